The view manager repeats the same main-thread posting code in six places. The three host lifecycle callbacks also repeat the same "Unity ready and player present" guard, and the exported event map is 23 near-identical entries. Adding a lifecycle hook or a new native event means copying one of these blocks, and it is easy to get a guard or a prop name slightly wrong. The event names, the props JS receives, and the timing and guarding of pause, resume and unload must stay exactly as they are today.

The manager talks to the main looper in two ways, and both are written out by hand each time. Every lifecycle callback, the pause command and SendEventToRN build a fresh `new Handler(Looper.getMainLooper())` and call postDelayed with an anonymous Runnable and a zero delay. restoreUnityUserState does the same with a 300 ms delay. Nothing differs between these calls except the body and the delay, yet each one carries the full handler construction.

onHostResume, onHostPause and onHostDestroy go further. Each wraps its single player call in the same condition, `UnityController.isUnityReady() && UnityController.getPlayer() != null`. The explanation of why that guard and the zero delay exist lives only in a comment inside onHostResume. onHostDestroy has its own comment saying it is "guarded like pause and resume", which is the duplication describing itself. A fourth hook written later would have to copy the condition by hand, and nothing ties the copies together.

The exported direct events have the same shape. getExportedCustomDirectEventTypeConstants holds 23 map.put lines, and every one follows one rule. The key is "top" plus a name, and the value is a one-entry map from "registrationName" to "on" plus the same name. The file's own comment states that rule with the topUnityUnloaded example. Each line still repeats the name twice, so a typo in one half would quietly send an event to the wrong prop or to none.

For the posting I plan a private static helper that takes a Runnable and a delay in milliseconds and posts it to a Handler on the main looper. It has to be static because SendEventToRN is static and is called without a manager instance; AndroidBridge calls it that way. A static helper is also usable from the instance methods.

On top of that I plan a second static helper for the lifecycle callbacks. It takes the player work as a Runnable and posts, with zero delay, a wrapper that runs the work only when isUnityReady is true and getPlayer is non-null. The three callbacks then pass just their bodies. onHostResume keeps both its resume call and its call to restoreUnityUserState, and keeps its comment about JS pauses being cleared. The comment about the zero delay and the readiness check moves onto the helpers, where it now describes all three callbacks. onHostDestroy's "guarded like pause and resume" comment stays true, because the guard is now literally shared.

I check that the guard timing is unchanged. Today the condition is evaluated inside the posted Runnable, that is, when the main looper runs it, not when the callback fires. The wrapper also tests the condition inside its own run method on the main looper and then calls the work synchronously in the same message. So the player it tested is the player the work touches, just as before, and the work's unguarded `UnityController.getPlayer().resume()` is safe for the same reason the current inline call is.

I considered giving the manager one shared Handler field instead of building a Handler per post. That would change object lifetimes and does nothing for the duplication, so I leave it. Each post still creates its own Handler on the main looper, as it does today. I also considered lambdas, but the file consistently uses anonymous inner classes with @Override, so the new code keeps that style.

restoreUnityUserState keeps its 300 ms delay and its own null check on getPlayer. Only the handler construction is replaced with the helper call. Its doc comment, which says the pause lands after the resume that onHostResume has just run on the same looper, stays true: both still go through the main looper, with delays of 0 and 300.

SendEventToRN and pause get the same single-line replacement. Their Runnable bodies, their null checks and their `}, 0);` closing lines are untouched. SendEventToRN's doc comment still holds, since the work is still posted to the main thread and still drops the event when there is no view, no event or no context.

For the events, I plan a private static final String array holding the 23 bare names, in the order they are registered today. The map method then loops over it and puts `"top" + name` mapped to `MapBuilder.of("registrationName", "on" + name)`. Everything else in that method stays: it starts from the superclass map, replaces a null with a new HashMap, and returns the map. The comment about top-prefixed keys and registrationName moves with the loop, and I add a short doc comment on the array.

Two entries show the mapping is preserved. For the name "UnityUnloaded" the current code puts the key "topUnityUnloaded" with registrationName "onUnityUnloaded", and the loop produces exactly those two strings. For "BTSkuProgressUpdated" the current line puts "topBTSkuProgressUpdated" with "onBTSkuProgressUpdated", and concatenation gives the same pair. The odd ones, "ExitDbix" and "UpgradeRequiredEvent", already follow the rule ("topUpgradeRequiredEvent" maps to "onUpgradeRequiredEvent"), so no entry needs special handling.

For the lifecycle, two example runs. If onHostPause fires before Unity is ready, the posted work today finds isUnityReady false and skips the pause. After the change the wrapper finds the same false value and never calls the work, so still nothing happens. If onHostResume fires with a ready player while JS has paused Unity, today the posted Runnable resumes the player and then restoreUnityUserState queues a pause for 300 ms later. After the change the wrapper passes the guard, the work resumes the player and calls restoreUnityUserState, and that call queues the same 300 ms pause through the posting helper.

Other places are left alone. start, the AndroidBridge forwarders and receiveCommand do no posting and have no event names, so they do not change. The Handler and Looper imports are still needed by the posting helper. No public or protected signature changes: SendEventToRN, the static view field and the command methods keep their names and parameters, so AndroidBridge and the package registration compile as they do now.

A test should pin down the exported constants. For each of the 23 names it should assert that the key "top" plus the name is present with registrationName "on" plus the name, and that the map has no missing or extra entries beyond what the superclass contributes. For the lifecycle, a test with a paused main looper should check that onHostPause or onHostDestroy does nothing while Unity is not ready. It should also check that once the player is ready, onHostResume resumes it and, if UnityController reports paused, pauses it again only after the 300 ms delay has elapsed.

@@ -40,6 +40,36 @@
      */
     static ElsaDexView view;
 
+    /**
+     * Names of the direct events this view exports. Each is registered under its top-prefixed
+     * name and delivered to the on-prefixed JS prop.
+     */
+    private static final String[] DIRECT_EVENT_NAMES = {
+            "UnityLoaded",
+            "UnityUnloaded",
+            "ExitDbix",
+            "UnityLog",
+            "TrackingEvent",
+            "UserSettingsUpdated",
+            "OrientationChangeRequested",
+            "SkuProgressUpdated",
+            "BTSkuProgressUpdated",
+            "ExperienceExitEnd",
+            "ExperienceStart",
+            "SkuLoaded",
+            "UpgradeRequiredEvent",
+            "LoadingProgress",
+            "ShowLoadingScreen",
+            "HideLoadingScreen",
+            "SetLoadingScreenProductId",
+            "LoadingError",
+            "OpenUrl",
+            "SavePhotoToLibrary",
+            "Login",
+            "ShowDeviceBarelySupportedPopup",
+            "ShowDeviceNotSupportedPopup",
+    };
+
     @Override
     public String getName() {
         return NAME;
@@ -65,49 +95,63 @@
 
     // #region Lifecycle
 
+    /**
+     * Posts the work to the main looper after the given delay. A zero delay still queues the work
+     * behind the current main-thread message instead of running it inside the caller.
+     */
+    private static void postToMainThread(Runnable work, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(work, delayMillis);
+    }
+
+    /**
+     * Posts work on the shared player to the main looper with no delay; the isUnityReady and null
+     * checks are made when it runs, so it does nothing while the player is still being created.
+     */
+    private static void runWithReadyPlayer(final Runnable work) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (UnityController.isUnityReady() && UnityController.getPlayer() != null) {
+                    work.run();
+                }
+            }
+        }, 0);
+    }
+
     @Override
     public void onHostResume() {
-        // A zero delay still queues the work behind the current main-thread message instead of
-        // running it inside the lifecycle callback; the isUnityReady and null checks make it do
-        // nothing while the player is still being created.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (UnityController.isUnityReady() && UnityController.getPlayer() != null) {
-                    UnityController.getPlayer().resume();
-
-                    // Resuming the player clears any pause JS had set, so the saved paused state
-                    // is applied again afterwards.
-                    restoreUnityUserState();
-                }
-            }
-        }, 0);
+        runWithReadyPlayer(new Runnable() {
+            @Override
+            public void run() {
+                UnityController.getPlayer().resume();
+
+                // Resuming the player clears any pause JS had set, so the saved paused state
+                // is applied again afterwards.
+                restoreUnityUserState();
+            }
+        });
     }
 
     @Override
     public void onHostPause() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (UnityController.isUnityReady() && UnityController.getPlayer() != null) {
-                    UnityController.getPlayer().pause();
-                }
-            }
-        }, 0);
+        runWithReadyPlayer(new Runnable() {
+            @Override
+            public void run() {
+                UnityController.getPlayer().pause();
+            }
+        });
     }
 
     @Override
     public void onHostDestroy() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (UnityController.isUnityReady() && UnityController.getPlayer() != null) {
-                    // Guarded like pause and resume, so a host destroyed before Unity is ready
-                    // unloads nothing.
-                    UnityController.getPlayer().unload();
-                }
-            }
-        }, 0);
+        runWithReadyPlayer(new Runnable() {
+            @Override
+            public void run() {
+                // Guarded like pause and resume, so a host destroyed before Unity is ready
+                // unloads nothing.
+                UnityController.getPlayer().unload();
+            }
+        });
     }
 
     /**
@@ -117,7 +161,7 @@
      */
     private void restoreUnityUserState() {
         if (UnityController.isUnityPaused()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (UnityController.getPlayer() != null) {
@@ -177,7 +221,7 @@
      * the event if there is no view, no event or no context.
      */
     public static void SendEventToRN(final RNEvent event) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (ElsaDexViewManager.view == null || event == null) {
@@ -204,7 +248,7 @@
      */
     @Override
     public void pause(final ElsaDexView view, final boolean pause) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (pause) {
@@ -327,29 +371,9 @@
         // Keys are the top-prefixed event names that dispatched events carry, and registrationName
         // is the JS prop that receives them; for example, an event named topUnityUnloaded reaches
         // the onUnityUnloaded prop.
-        map.put("topUnityLoaded", MapBuilder.of("registrationName", "onUnityLoaded"));
-        map.put("topUnityUnloaded", MapBuilder.of("registrationName", "onUnityUnloaded"));
-        map.put("topExitDbix", MapBuilder.of("registrationName", "onExitDbix"));
-        map.put("topUnityLog", MapBuilder.of("registrationName", "onUnityLog"));
-        map.put("topTrackingEvent", MapBuilder.of("registrationName", "onTrackingEvent"));
-        map.put("topUserSettingsUpdated", MapBuilder.of("registrationName", "onUserSettingsUpdated"));
-        map.put("topOrientationChangeRequested", MapBuilder.of("registrationName", "onOrientationChangeRequested"));
-        map.put("topSkuProgressUpdated", MapBuilder.of("registrationName", "onSkuProgressUpdated"));
-        map.put("topBTSkuProgressUpdated", MapBuilder.of("registrationName", "onBTSkuProgressUpdated"));
-        map.put("topExperienceExitEnd", MapBuilder.of("registrationName", "onExperienceExitEnd"));
-        map.put("topExperienceStart", MapBuilder.of("registrationName", "onExperienceStart"));
-        map.put("topSkuLoaded", MapBuilder.of("registrationName", "onSkuLoaded"));
-        map.put("topUpgradeRequiredEvent", MapBuilder.of("registrationName", "onUpgradeRequiredEvent"));
-        map.put("topLoadingProgress", MapBuilder.of("registrationName", "onLoadingProgress"));
-        map.put("topShowLoadingScreen", MapBuilder.of("registrationName", "onShowLoadingScreen"));
-        map.put("topHideLoadingScreen", MapBuilder.of("registrationName", "onHideLoadingScreen"));
-        map.put("topSetLoadingScreenProductId", MapBuilder.of("registrationName", "onSetLoadingScreenProductId"));
-        map.put("topLoadingError", MapBuilder.of("registrationName", "onLoadingError"));
-        map.put("topOpenUrl", MapBuilder.of("registrationName", "onOpenUrl"));
-        map.put("topSavePhotoToLibrary", MapBuilder.of("registrationName", "onSavePhotoToLibrary"));
-        map.put("topLogin", MapBuilder.of("registrationName", "onLogin"));
-        map.put("topShowDeviceBarelySupportedPopup", MapBuilder.of("registrationName", "onShowDeviceBarelySupportedPopup"));
-        map.put("topShowDeviceNotSupportedPopup", MapBuilder.of("registrationName", "onShowDeviceNotSupportedPopup"));
+        for (String eventName : DIRECT_EVENT_NAMES) {
+            map.put("top" + eventName, MapBuilder.of("registrationName", "on" + eventName));
+        }
 
         return map;
     }
